The simulator input field replays multi-character deletions to its listener at one fixed pace, which may be too fast for a slow receiver and needlessly slow for a quick one. Let the owner of the field choose the pause between delete calls, keeping today's pace as the default.

sendDeleteMsg launches a coroutine in the activity's lifecycleScope and calls mListener.delete() deleteCount times, with delay(10) before each call. The literal 10 is the only thing that sets the pace, so an owner of the field cannot adapt it. How quickly single deletes can be handled probably depends on whatever sits behind the listener, and one constant cannot suit every receiver.

I make the pause a per-view setting that starts at 10 ms, following the same private-field-plus-setter shape as apiLevel. An extra parameter on sendDeleteMsg would only move the decision to its call sites inside the view, whereas the owner is the one who knows the receiver. Sending a whole burst as one call with a count would remove the need for pacing, but it would require a different listener contract, and that reaches well beyond this need.

With deleteCount 3, the loop takes about 30 ms today, and it still does if nobody sets a pause. With a pause of 50, the same burst takes about 150 ms. With 0, delay returns at once, so the three calls follow each other without suspending; the remark that cancelling the scope stops the loop then no longer holds, and the comment has to say so. A negative pause has no useful meaning, so I clamp it to 0. I read the interval once before launching, so changing it halfway through affects only later bursts and each burst keeps an even pace.

One consequence deserves attention: the deletes run asynchronously, so a longer pause widens the window in which newly typed text can reach the listener before a burst has finished. That window already exists at 10 ms, and the choice stays with the owner. A test with a virtual clock should pin down that three deletes are complete after 30 ms by default and after 150 ms with a pause of 50, that 0 and -5 both deliver all three without any time passing, and that a change made during a burst leaves that burst's timing alone.

@@ -54,6 +54,10 @@
      */
     private var apiLevel: Int = 0
     /**
+     * Pause in milliseconds before each delete call; 10 until setDeleteInterval is called.
+     */
+    private var deleteInterval: Long = 10L
+    /**
      * Installs the watcher and the connection listener; each call adds another TextWatcher.
      */
     private fun setListener() {
@@ -193,12 +197,22 @@
         setText("")
     }
 
+    /**
+     * Sets the pause before each delete call. 0 sends the calls without a pause, and a negative
+     * value counts as 0. Deletes that are already being sent keep their pace.
+     */
+    fun setDeleteInterval(intervalMs: Long) {
+        deleteInterval = intervalMs.coerceAtLeast(0L)
+    }
+
     private fun sendDeleteMsg(deleteCount: Int) {
-        // Runs in the activity's lifecycleScope, one delete every 10 ms, e.g. 3 deletes take about
-        // 30 ms; the loop stops if that scope is cancelled.
+        // Runs in the activity's lifecycleScope, one delete every deleteInterval ms, e.g. 3 deletes
+        // take about 30 ms at the default of 10. Unless the interval is 0, the loop stops if that
+        // scope is cancelled.
+        val interval = deleteInterval
         mFragmentActivity.lifecycleScope.launch {
             for (i in 0..<deleteCount) {
-                delay(10)
+                delay(interval)
                 mListener.delete()
             }
         }
